Tapping an album row in the recommendation list does nothing the user can see: it only records statistics, so the host screen cannot open the album or react in any other way. Likewise, when a subscribe request succeeds, the adapter updates its own rows, but the host never learns that the album's subscription changed. Other parts of the screen can then show a stale state. The host should be able to register an optional listener that hears about row clicks and about successful subscribe changes. With no listener set, behaviour should stay exactly as it is today.

Today the container's click listener first calls AlbumStatHelper.recordClick. Then, if the fragment and its playing sound info are both present, it sends either the 37536 event for extension albums or the 37452 event for normal ones. After that it ends. There is no navigation and no callback, so the only effect of a tap is telemetry. The subscribe success callback works the same way. It writes newStatus into the captured album, shows the toast on a change from unsubscribed to subscribed, calls notifyDataSetChanged and sends the 37451 event when it can. Then it returns, and nothing outside the adapter hears about it. Any host that wants to open the album page or keep a subscribe count in sync has no hook to use.

I plan to add a small public nested listener interface with two methods. One is for a row click and receives the bound album and its position. The other is for a successful subscribe change and receives the album and the new status. The adapter gets a nullable field for it and a setter, and the two existing lambdas call it at their ends. One interface with two methods fits better than two separate listener types, because both methods describe what the user did on a row, and a host will usually implement them together.

I also considered calling into the fragment directly, since the adapter already holds a BaseFragment2 and casts it to PlayFragment for stats. That would tie navigation to one concrete host type and repeat the cast again. A listener keeps the adapter usable by any host. It also leaves the fragment reference doing what it does today, which is supplying the playing sound for stat events and being passed to SubscribeHelper.subscribe.

Ordering matters. On a row click, the host hears about it after the stat events, so opening another page cannot cut off the telemetry that ran first. The callback fires even when the fragment is null or there is no playing sound info, because the tap happened either way. On subscribe success, the call comes last: after the context null check, after setHasSubscribed, after notifyDataSetChanged and after the stat event. The host then sees an album whose isHasSubscribed already matches newStatus. If context is null, the early return skips the callback too, which matches the rule that no UI work happens in that case. onError stays unchanged. It already shows the reason or "收藏失败！", and the host learns nothing new from a failure it could not act on.

For the click position I pass the position captured at bind time. The list only changes through setAlbums, which always ends in notifyDataSetChanged, so a bound row's position matches its index in albums. The caveat is the same one getAlbums already has: a caller that edits the live list without notifying can make positions drift. The album object itself is always the one the row was bound with, so hosts should treat it as the reliable argument.

The listener is read when the click happens, not captured during the bind. Setting it after rows are on screen therefore takes effect without a rebind, and clearing it with null silences the callbacks straight away. Setting it costs nothing per bind, and no other path changes. An unset listener means every click and subscribe flow runs exactly as before.

Here are two examples. A tap on the row at position 0 with a null fragment currently calls only recordClick. With the change, it calls recordClick and then onAlbumClick with that album and 0. An album bound as not subscribed, whose subscribe request succeeds with oldStatus false and newStatus true, today shows the toast, refreshes the rows and maybe sends 37451, and that is all. Afterwards, the same flow also calls onSubscribeChanged with the album and true, and by then the album reports isHasSubscribed as true.

A test should check several things. A click calls onAlbumClick once with the bound album and position, and the call comes after recordClick. A successful subscribe calls onSubscribeChanged with newStatus after the album's state is updated. Neither callback runs when the listener is null, and onError never triggers a callback. A success with a null context should produce no callback.

@@ -58,6 +58,27 @@
      * null, every stat event except AlbumStatHelper.recordClick is skipped.
      */
     private BaseFragment2 fragment;
+    /**
+     * Optional host listener for row interactions. It is called after the adapter's own stat
+     * events, and a null listener leaves the adapter's behaviour as it is.
+     */
+    private OnAlbumActionListener albumActionListener;
+
+    /**
+     * Lets the host react to what the user does on a row, for example to open the album page on
+     * a row click or to sync the subscribe state elsewhere.
+     */
+    public interface OnAlbumActionListener {
+        /**
+         * Called on a row click, with the album bound to the row and its bind position.
+         */
+        void onAlbumClick(Album album, int position);
+
+        /**
+         * Called after a subscribe request succeeds, once the album and the rows are updated.
+         */
+        void onSubscribeChanged(Album album, boolean subscribed);
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
@@ -128,6 +149,14 @@
      */
     public List<Album> getAlbums() {
         return albums;
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It also applies to rows already bound, because
+     * the row listeners read it at click time.
+     */
+    public void setOnAlbumActionListener(OnAlbumActionListener listener) {
+        this.albumActionListener = listener;
     }
 
     public AlbumViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -216,6 +245,10 @@
                                 .send();
                     }
                 }
+            }
+            // The host hears of the click after the stat events, whether or not they were sent.
+            if (albumActionListener != null) {
+                albumActionListener.onAlbumClick(album, position);
             }
         });
 
@@ -284,6 +317,10 @@
                                     .send();
                         }
                     }
+                    // Told last, so the host sees the album and the rows already updated.
+                    if (albumActionListener != null) {
+                        albumActionListener.onSubscribeChanged(album, newStatus);
+                    }
                 }
 
                 @Override
